The full vehicle status answers "is the power on" and "is antivirus on" with a plain false both when the vehicle says the function is off and when the status holds no power or air-condition entry at all. A screen or control flow that gets false therefore cannot tell a car that is off from one whose state did not arrive, and may present a guess as fact. Callers should be able to ask, for each of the two, whether the entry behind the answer was reported. The existing on/off answers must stay exactly as they are.

Both on/off helpers collapse two different situations into one value. isAntivirusOn returns false as soon as results is null or empty, its first element is null, or that element's airConditionAccessors is null or empty. It also returns false when the first air-condition entry is itself null. Only when that entry exists does the answer come from the entry's own isAntivirusOn. isPowerOn has the same shape over powerAccessors. So false can mean "the entry says off" or "there was no entry", and nothing in the return value separates them.

This matters because callers act on these values. The car control helper branches on isPowerOn and on isAntivirusOn, and it also writes the antivirus value to the log as the current state. With a status that lacks the air-condition list, that log reads as "off" although nothing was said about it. Whether each caller should react differently is a separate decision, but today none of them can make it without walking the nested lists and repeating the guards.

Changing what isPowerOn and isAntivirusOn return is not an option. A Boolean with null for "unknown" would compile in the existing conditions and then throw on unboxing exactly when data is missing, which is the case the guards exist for. Throwing from the helpers is no better. The safe shape is an additional question next to each existing one: hasPowerStatus beside isPowerOn, and hasAntivirusStatus beside isAntivirusOn. Callers that do not care keep the false they get today, and callers that do care ask first.

The new question must agree with the old one about which entry counts. If hasAntivirusStatus had its own copy of the five-condition guard, the two could drift apart, for instance if one later looked past a null first entry and the other did not. I therefore let the existing guard become a private lookup, firstAirConditionAccessor, which returns the first entry or null, and firstPowerAccessor does the same for power. Each has-method is then just a null test on the lookup, and each is-method takes its entry from the same lookup and keeps its null check before reading it.

Take a status whose results is an empty list. At present isPowerOn stops at results.isEmpty() and returns false. Afterwards firstPowerAccessor stops at the same condition and returns null, so isPowerOn still returns false, and hasPowerStatus returns false as well, which tells the caller that the answer is only a fallback. Now take one result whose powerAccessors holds a single entry that says off. isPowerOn is false before and after, but hasPowerStatus is true, so here false really means off.

The awkward case is a list whose first entry is null while a second one is present. For antivirus, the present comment says that such a list gives false even when a later entry exists, and I keep that rule: the lookup returns null, isAntivirusOn stays false and hasAntivirusStatus is false. Searching on for the first non-null entry would change existing answers, so it does not belong here. The comment has to say that the lookup gives null, since the lines under it now return an entry and not a flag, and the power comment should point at the lookup whose null handling it shares.

There is a limit to what the has-methods can promise. They say that the entry which the on/off answer is read from is there. An entry could still be present with its own antivirus or power value unset, and how the entry's isAntivirusOn or isPowerOn treats that is decided in the entry classes, which still has to be checked if someone wants a finer distinction. I word the comments on the new methods around the entry so that they claim no more than this.

The names deserve a little care, because this is a response bean that is probably filled by a JSON library. A public method starting with "is" or "get" might be picked up as a property by a library that works through accessors, and then turn up when the object is written out again. The "has" prefix avoids that convention, and the lookups are private and carry no get prefix. Seat temperatures need nothing new, since the class comment already has getSeatTemperatureAccessorsBean copying a list, and a missing link there can show as null. The class comment does need a sentence about the two new questions.

A test should pin both answers side by side for each function: null results, empty results, a null first result, a null list, an empty list and a null first entry all give false for the has-method and false for the is-method. A present entry that is off gives true and false, and one that is on gives true and true. One more case with a null first entry followed by a real one that is on should give false twice, so that the first-entry rule stays fixed for both methods together.

@@ -2,8 +2,9 @@
  * Full vehicle status result on CarControlResultResBean with helpers that read only the first
  * VehicleStatusResult in results. getSeatTemperatureAccessorsBean copies that entry's
  * seat-temperature list, while isAntivirusOn and isPowerOn read its first air-condition and first
- * power entry. Each helper checks every link for null or empty and returns null or false when one
- * is missing.
+ * power entry. hasAntivirusStatus and hasPowerStatus tell whether that entry was reported, so a
+ * caller can tell "off" from "not reported". Each helper checks every link for null or empty and
+ * returns null or false when one is missing.
  */
 package com.ds.iov.bean.res;
 
@@ -44,17 +45,32 @@
         return accessorsBeans;
     }
 
-    public boolean isAntivirusOn() {
+    // The entry that both antivirus helpers read, or null when any link to it is missing.
+    private AirConditionAccessorsBean firstAirConditionAccessor() {
         if (results == null || results.isEmpty()
                 || results.get(0) == null
                 || results.get(0).airConditionAccessors == null
                 || results.get(0).airConditionAccessors.isEmpty()) {
-            return false;
+            return null;
         }
 
-        // Only the first air-condition entry counts; if that entry is null the result is false,
+        // Only the first air-condition entry counts; if that entry is null the result is null,
         // even when a later entry exists.
-        AirConditionAccessorsBean positionAccessorsBean = results.get(0).airConditionAccessors.get(0);
+        return results.get(0).airConditionAccessors.get(0);
+    }
+
+    /**
+     * Tells whether the status holds the air-condition entry that isAntivirusOn reads.
+     *
+     * @return false when the entry is missing, so that isAntivirusOn can only answer false
+     */
+    public boolean hasAntivirusStatus() {
+        return firstAirConditionAccessor() != null;
+    }
+
+    // False both for "off" and for a missing entry; hasAntivirusStatus tells the two apart.
+    public boolean isAntivirusOn() {
+        AirConditionAccessorsBean positionAccessorsBean = firstAirConditionAccessor();
 
         if (positionAccessorsBean != null) {
             return positionAccessorsBean.isAntivirusOn();
@@ -63,16 +79,32 @@
         return false;
     }
 
-    public boolean isPowerOn() {
+    // The entry that both power helpers read, or null when any link to it is missing.
+    private PowerAccessorsBean firstPowerAccessor() {
         if (results == null || results.isEmpty()
                 || results.get(0) == null
                 || results.get(0).powerAccessors == null
                 || results.get(0).powerAccessors.isEmpty()) {
-            return false;
+            return null;
         }
 
-        // Only the first power entry is read, with the same null handling as isAntivirusOn.
-        PowerAccessorsBean positionAccessorsBean = results.get(0).powerAccessors.get(0);
+        // Only the first power entry is read, with the same null handling as
+        // firstAirConditionAccessor.
+        return results.get(0).powerAccessors.get(0);
+    }
+
+    /**
+     * Tells whether the status holds the power entry that isPowerOn reads.
+     *
+     * @return false when the entry is missing, so that isPowerOn can only answer false
+     */
+    public boolean hasPowerStatus() {
+        return firstPowerAccessor() != null;
+    }
+
+    // False both for "off" and for a missing entry; hasPowerStatus tells the two apart.
+    public boolean isPowerOn() {
+        PowerAccessorsBean positionAccessorsBean = firstPowerAccessor();
 
         if (positionAccessorsBean != null) {
             return positionAccessorsBean.isPowerOn();
